The splash screen tests leave the offline path half covered. The retry test stops once an answer is stored. It never checks that the main screen then opens, or that it stays closed while the no-internet dialog is up. Nothing covers pressing Retry while the device is still offline, which is the case most likely to leave a user stuck. The first test also holds assertions on the stored answer and the delayed navigation that the other paths need too. The offline and retry flows should be checked as fully as the normal launch.

Right now the normal-launch test does two things inline. It decodes the stored category JSON with Gson and compares it with the ApiServer constants. It checks the share message, app message and share count. Then it advances the clock in two steps: after 1100 ms there must be no started activity, and after 200 more the next started activity must be MainActivity and the splash must be finishing. The offline test launches with the active network info set to null. It checks that the dialog shows AppCommon.msgINTERNET with a "Retry" button and that nothing is stored after 300 ms. It then restores the network, clicks Retry, checks the dialog is gone and waits until something is stored. It ends there.

That leaves three gaps. After a successful retry we never check what was stored, so a retry path that stores something partial or different would still pass. We never check that the main screen opens after a retry, so a splash that registers on retry but forgets to schedule navigation would pass. And while the dialog is up we only check the category store. We never check that the splash avoids navigating away or finishing behind the dialog.

The missing case is a Retry press while still offline. I expect the dialog to show again with the same no-internet message, and nothing to be stored or opened. Once the connection returns, a Retry on that dialog should register and go on as normal. This is the loop a real user without a connection ends up in. A bug there could dismiss the dialog and leave a blank splash screen.

To avoid copying the first test's checks three times, I am pulling them into two private static helpers near the top of the class. One asserts the stored answer and the other asserts the delayed opening of the main screen. The first test calls both with exactly the same assertions as before, so nothing is dropped or loosened. The navigation helper declares throws Exception because AppHost.run is already called from methods that do, and I don't want to assume it throws nothing checked. I am keeping these as plain helpers rather than turning the tests into a parameterised runner. The flows differ in setup and in dialog handling, so parameterising would hide more than it saves.

The timing in the navigation helper assumes the delay runs from the moment the answer is stored. In the first test, after runUntil sees a stored category, 1100 ms shows no navigation and 1300 ms shows MainActivity. On the retry path the same post-registration code probably runs, so the same window should hold once runUntil returns. If the retry path scheduled navigation from the click instead, the 1100 ms null check would catch it. That is the kind of difference these tests should expose.

In the offline test, right after the existing 300 ms check that nothing is stored, I also assert that no activity was started and the splash is not finishing. At that point under the present code, getCategory is empty and the dialog is showing. The new checks require peekNextStartedActivity to return null and isFinishing to be false. After the final runUntil, the test now also calls both helpers. So with the network restored, we expect the stored answer to hold ApiServer.CATEGORIES.length categories, with the second title equal to CATEGORIES[1][1]. After 1300 ms of clock, the next intent should target MainActivity.

For the new test, the first Retry happens while the network info is still null. I read the dialog back from ShadowDialog.getLatestDialog after that click rather than reusing the first reference. That way it does not matter whether the splash reshows the same Dialog object or builds a new one; either way the latest one must be showing with msgINTERNET. I then run the clock for 1500 ms, longer than the 1300 ms navigation window of the normal launch. A wrongly scheduled navigation would fire inside that time. The category must still be empty, with no started activity and no finishing. Then I restore the network and click Retry on the latest dialog. I expect it to be dismissed, registration to finish within the same 20000 ms bound, and both helpers to pass.

One edge case is the dismissal assertion after the successful retry. It must target the latest dialog, not the first. If the splash builds a fresh dialog per attempt, the first one is already dismissed, and checking it would prove nothing. The network handling copies the existing test: it reads the active NetworkInfo first so it can be put back, since the shadow ConnectivityManager state lives in the test's application.

No production code or imports need to change. Dialog, Button, Intent, Gson, ShadowDialog and the static assertions are all already imported. The changes are limited to this test class.

@@ -32,24 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashScreenActivityTest {
 
-    @Test
-    public void launchRegistersStoresTheAnswerAndOpensTheMainScreenAfterADelay() throws Exception {
-        Activity splash = AppHost.launch();
-        assertTrue(AppHost.runUntil(() -> !Utility.getCategory(splash).isEmpty(), 20000));
-
+    private static void assertStoredAnswer(Activity splash) {
         ResponseModel stored = new Gson().fromJson(Utility.getCategory(splash), ResponseModel.class);
         assertEquals(ApiServer.CATEGORIES.length, stored.getCategory().size());
         assertEquals(ApiServer.CATEGORIES[1][1], stored.getCategory().get(1).getTitle());
         assertEquals(ApiServer.SHARE_MESSAGE, Utility.getAppShareMessage(splash));
         assertEquals(ApiServer.APP_MESSAGE, Utility.getAppMessage(splash));
         assertEquals(Integer.parseInt(ApiServer.SHARE_COUNT), Utility.getAppShareCount(splash));
+    }
 
+    private static void assertMainScreenOpensAfterDelay(Activity splash) throws Exception {
         AppHost.run(1100);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AppHost.run(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchRegistersStoresTheAnswerAndOpensTheMainScreenAfterADelay() throws Exception {
+        Activity splash = AppHost.launch();
+        assertTrue(AppHost.runUntil(() -> !Utility.getCategory(splash).isEmpty(), 20000));
+
+        assertStoredAnswer(splash);
+        assertMainScreenOpensAfterDelay(splash);
     }
 
     @Test
@@ -66,10 +73,41 @@
         assertEquals("Retry", retry.getText().toString());
         AppHost.run(300);
         assertTrue(Utility.getCategory(splash).isEmpty());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppHost.runUntil(() -> !Utility.getCategory(splash).isEmpty(), 20000));
+        assertStoredAnswer(splash);
+        assertMainScreenOpensAfterDelay(splash);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgainAndNeverOpensTheMainScreen() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Activity splash = AppHost.launch();
+        Button firstRetry = ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit);
+        firstRetry.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(AppCommon.msgINTERNET, AppHost.dialogMessage(dialog));
+        AppHost.run(1500);
+        assertTrue(Utility.getCategory(splash).isEmpty());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Button retry = dialog.findViewById(R.id.btnSubmit);
+        retry.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.runUntil(() -> !Utility.getCategory(splash).isEmpty(), 20000));
+        assertStoredAnswer(splash);
+        assertMainScreenOpensAfterDelay(splash);
     }
 }
